When one of the string-index character checks rejects an index, the error repeats a fixed sentence. It gives neither the index, nor the string's length, nor which check was called, so a logged message says little about a parsing fault. Categories are also bare numbers from 0 to 29, and there is no safe way to put a control or invisible character into a message. Extend the out-of-range message with those facts, keeping its current wording at the front and the same exception types. Also give callers readable text for a category number, a char, and the char at a string position, which must never itself throw.

The weak spot is clearest in checkIndex. When the index is below zero or not below the length, it throws ArgumentOutOfRangeException2 with one constant sentence saying that the value is less than zero, or greater than or equal to the length of s. Both numbers that would settle which of those happened are in scope at that moment, and neither reaches the message.

Take isDecimalDigitAt("12", 2). Today the text is just the fixed sentence, exactly what isDecimalDigitAt("12", -1) or a call with an index of 4000 would give. The first is an ordinary step past the end, the second a missing lower bound, the third probably an offset from the wrong string. Those faults have different fixes, and the message makes them look identical.

With the new text, the first call ends in "isDecimalDigitAt: index 2, length 2." and the second in "isDecimalDigitAt: index -1, length 2." I keep the existing sentence unchanged at the front and append to it, so anything that looks for that wording at the start still finds it. The exception type and the condition that triggers it stay as they are.

Naming the check needs a little more than reading local variables. isDecimalDigitAt has no check of its own; it calls getCategoryAt, which calls checkIndex. If getCategoryAt simply passed its own name, a failure in the digit test would be attributed to a method the caller never called. A stack trace would untangle that, but messages are often logged or wrapped without their trace, so the text should be right by itself.

I could put a second checkIndex call into isDecimalDigitAt, but that would check every valid index twice for the sake of a failure message. Instead the body of getCategoryAt moves into a private method that takes the name to report, and both public methods delegate to it. The index is still checked once, and the classification that follows, with its separate handling of chars up to 255, is untouched. isWhiteSpaceAt calls checkIndex directly, so it only has to pass its name.

The null case stays as it is. ArgumentNullException2 receives "s", which is probably treated as a parameter name and not as free text, so adding a method name there could garble what it produces. I only know the one-string form of both exceptions from this code, and I use only that form. How ArgumentOutOfRangeException2 presents its string is worth a quick check, though the present call already hands it a full sentence.

The other gap is about what a caller can say once it has a char in hand. getCategory returns a number in this class's own numbering, which the header says is remapped from Character.getType. A log line reading 14 therefore means nothing without this source open, and looking it up among the Character constants could mislead, because the numbering is not theirs. A readable name belongs beside the numbering, so I put it directly next to mapCategory.

I write the names as a switch, in the same style as the mapping. An array indexed by category would be shorter, but the number would then be implied by position, and one slipped entry would shift every name after it without any sign. In a switch each number sits right above its name. A value outside 0 to 29 yields "unknown", because a helper used to build diagnostics should not raise a fresh error of its own.

For chars, the output is the code point in hexadecimal followed by the category name and number, and never the char itself. That matters for exactly the chars one wants to report. MailAddressParser tests chars with isControl, and pasting a rejected carriage return or escape char into a message would break or disguise the log line. A tab comes out as "U+0009 (control, category 14)", and U+200B as "U+200B (format, category 15)", where printing it raw would show nothing at all.

The string form has to agree with getCategoryAt about surrogates. The comment there says that a high surrogate followed by a low one is classified as the whole supplementary code point, so the description reads the code point in the same way. For a string holding the pair D83D DE00, index 0 gives "U+1F600 (other symbol, category 28)" on a runtime whose Unicode tables include that code point, and index 1 gives "U+DE00 (surrogate, category 16)". The single-char form only ever sees one half, so it reports D83D as a surrogate.

That string form should not go through checkIndex. Its likeliest use is while an error message is being put together, often when a scan has just run to the end of its input, and an exception at that point would replace the fault being reported. So a null string gives "no char (null string)", and index 5 of a five-char string gives "no char at index 5 (length 5)". The strict checks keep throwing; only the describing method is lenient, and its comment says so.

I considered quoting part of the string in the out-of-range message, since it would help to find the input. I decide against it: these strings are probably mail content, which should not drift into logs as a side effect of a bad index, and the two numbers already identify the mistake. I also leave out log calls inside the class. These are tiny tests run for each char in loops such as the one in MimeWordCodec, where logging would be both costly and noisy; better text for whoever does the logging is the right level.

Nothing changes for valid input. The new strings are only built on the failing branch of checkIndex or when someone asks for a description, and the only additions to a successful call are a constant argument being passed along and, in getCategoryAt, one more private call. The header comment needs to follow, since it describes how the index variants behave and should mention the describing methods and their promise not to throw.

Tests should pin the full out-of-range message for each of the three index checks, above all that isDecimalDigitAt names itself, with one negative index and one equal to the length. They should confirm that a null string still raises ArgumentNullException2. For the names, one sample char per category compared with the expected text guards against the switch and mapCategory drifting apart, and -1 and 30 should both give "unknown". The descriptions need a control char, a surrogate pair at both of its indexes, a null string, and an index just past the end.

@@ -2,8 +2,10 @@
  * Static character helpers that classify chars by a numeric category, obtained by remapping
  * Character.getType into a fixed 0 to 29 numbering, and build letter, digit, control and
  * whitespace tests on those numbers. Surrogate tests compare against the UTF-16 range constants
- * directly. The string-index variants check the index before reading. Lower-casing goes through a
- * culture's TextInfo, while upper-casing uses Character.toUpperCase.
+ * directly. The string-index tests check the index before reading and report the method, the index
+ * and the length when it does not fit. Lower-casing goes through a culture's TextInfo, while
+ * upper-casing uses Character.toUpperCase. getCategoryName and the describe methods give readable
+ * text for log and exception messages, and never throw.
  */
 package com.aspose.email.internal.text2;
 
@@ -19,6 +21,78 @@
 
     public static int getCategory(char c1) {
         return mapCategory(Character.getType(c1));
+    }
+
+    /**
+     * Readable name of a category number as returned by getCategory, for use in messages. A number
+     * outside 0 to 29 gives "unknown" rather than an exception.
+     */
+    public static String getCategoryName(int category) {
+        // The numbers are those of mapCategory, not the Character.getType constants.
+        switch (category) {
+            case 0:
+                return "uppercase letter";
+            case 1:
+                return "lowercase letter";
+            case 2:
+                return "titlecase letter";
+            case 3:
+                return "modifier letter";
+            case 4:
+                return "other letter";
+            case 5:
+                return "non-spacing mark";
+            case 6:
+                return "combining spacing mark";
+            case 7:
+                return "enclosing mark";
+            case 8:
+                return "decimal digit number";
+            case 9:
+                return "letter number";
+            case 10:
+                return "other number";
+            case 11:
+                return "space separator";
+            case 12:
+                return "line separator";
+            case 13:
+                return "paragraph separator";
+            case 14:
+                return "control";
+            case 15:
+                return "format";
+            case 16:
+                return "surrogate";
+            case 17:
+                return "private use";
+            case 18:
+                return "connector punctuation";
+            case 19:
+                return "dash punctuation";
+            case 20:
+                return "start punctuation";
+            case 21:
+                return "end punctuation";
+            case 22:
+                return "initial quote punctuation";
+            case 23:
+                return "final quote punctuation";
+            case 24:
+                return "other punctuation";
+            case 25:
+                return "math symbol";
+            case 26:
+                return "currency symbol";
+            case 27:
+                return "modifier symbol";
+            case 28:
+                return "other symbol";
+            case 29:
+                return "unassigned";
+            default:
+                return "unknown";
+        }
     }
 
     // maps Character.getType values to the category numbers used by this class
@@ -93,7 +167,12 @@
     }
 
     public static int getCategoryAt(String s, int index) {
-        checkIndex(s, index);
+        return categoryAt("getCategoryAt", s, index);
+    }
+
+    // method is the public method to name in the message if the index is rejected
+    private static int categoryAt(String method, String s, int index) {
+        checkIndex(method, s, index);
         // Chars up to 255 are classified on their own. Others go through codePointAt, so a high
         // surrogate followed by a low surrogate is classified as the whole supplementary code
         // point rather than as 16.
@@ -104,6 +183,35 @@
         }
     }
 
+    /**
+     * Describes a char for a message by code point and category, e.g. "U+0009 (control, category
+     * 14)". The char itself is left out, since a control char could break up a log line.
+     */
+    public static String describeChar(char c1) {
+        return describeCodePoint(c1);
+    }
+
+    /**
+     * Describes the char at an index in the same form, taking a surrogate pair as one code point
+     * like getCategoryAt. A null string or an index outside the string is described too instead of
+     * being rejected, so this is safe to call while an error is being reported.
+     */
+    public static String describeCharAt(String s, int index) {
+        if (s == null) {
+            return "no char (null string)";
+        }
+        if (index < 0 || index >= s.length()) {
+            return "no char at index " + index + " (length " + s.length() + ")";
+        }
+        return describeCodePoint(Character.codePointAt(s, index));
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        int category = mapCategory(Character.getType(codePoint));
+        return String.format("U+%04X", codePoint)
+                + " (" + getCategoryName(category) + ", category " + category + ")";
+    }
+
     public static boolean isControl(char c1) {
         // 14: control
         return getCategory(c1) == 14;
@@ -115,7 +223,7 @@
     }
 
     public static boolean isDecimalDigitAt(String s, int index) {
-        return getCategoryAt(s, index) == 8;
+        return categoryAt("isDecimalDigitAt", s, index) == 8;
     }
 
     public static boolean isHighSurrogate(char c1) {
@@ -175,7 +283,7 @@
     }
 
     public static boolean isWhiteSpaceAt(String s, int index) {
-        checkIndex(s, index);
+        checkIndex("isWhiteSpaceAt", s, index);
         return isWhiteSpace(s.charAt(index));
     }
 
@@ -204,15 +312,17 @@
 
     /**
      * Rejects a null string or an index outside 0 to length-1, so charAt and codePointAt are never
-     * given an out-of-range index.
-     */
-    private static void checkIndex(String s, int index) {
+     * given an out-of-range index. The out-of-range message names the public method that was called
+     * and gives the index and the length, but does not quote the string.
+     */
+    private static void checkIndex(String method, String s, int index) {
         if (s == null) {
             throw new ArgumentNullException2("s");
         }
 
         if (index < 0 || index >= s.length()) {
-            throw new ArgumentOutOfRangeException2("The value of index is less than zero, or greater than or equal to the length of s.");
+            throw new ArgumentOutOfRangeException2("The value of index is less than zero, or greater than or equal to the length of s. "
+                    + method + ": index " + index + ", length " + s.length() + ".");
         }
     }
 }
